The local-video tests only ever open one video at a time, so nothing checks how history and favourites behave once several videos are involved. They should show that the most recently opened video heads the history with each video listed once, and that favouriting or unfavouriting one video leaves another alone. The start-screen test checks only the first row's duration and what its click opens, not the second row's. The video intent is also built from hand-written JSON inside the test, which makes further cases awkward to write.

Today the player test builds its intent by hand. It concatenates a JSON string with id 7, the file path, "holiday.mp4", size 2048 and duration 5000, and puts it in the "video" extra. It then opens VideoActivity twice on that same intent. That covers playback, the history entry, and the favourite toggle for a single video. It also covers the rule that opening the same path twice leaves one history entry. It never opens a second, different video. So the comment "put the video at the head of the history" is only exercised in the trivial case where the history has one element and the head is the only entry.

That leaves two real gaps. The first is ordering. With one entry, a history that appends to the tail and a history that prepends to the head look identical, so the test cannot tell them apart. The second is independence of favourites. The collection list is only ever asserted empty or with one element at index 0. A store that replaced the whole list on every toggle would pass. So would one that cleared everything on unfavourite, or a button that showed "已收藏" for any video once something was collected.

To write those cases I need intents for several videos. Copying the long escaped JSON literal six more times would be noisy and easy to get wrong. So I want a small private static helper that takes id, path, name, size and duration and returns the VideoActivity intent with the same JSON shape. For id 7, the holiday path, "holiday.mp4", 2048 and 5000 it produces exactly the string the test builds today. The existing test keeps checking the same thing, and its comment moves from "hand-written JSON" to describing the helper's output.

I consider building the JSON through Gson instead of concatenation, since Gson is already used to decode the extra in the first test. Concatenation is what the test does now, though, and the output has to match what the activity already accepts. Keeping the same construction avoids any change in escaping between the old and new cases. The paths are temporary files with plain names, so there is nothing to escape either way.

The first new test creates two files, morning.mp4 and evening.mp4. It opens a player on the first, takes the ToolsAppUtil instance from that activity, and then opens the second. After that the history must have two entries: evening.mp4 at index 0 and morning.mp4 at index 1. That pins down "most recent first", which the current test cannot. The test then opens morning.mp4 again and requires the size to stay at 2, with both paths still present. This extends the existing single-video dedupe check to a history that holds other videos.

I deliberately do not assert the order after the reopen. Whether a reopened video moves back to the head or keeps its old slot is not stated anywhere in the existing comments, and a test should not invent that contract.

The second new test uses river.mp4 and forest.mp4. It collects river from its player. It then opens forest and requires its button to read "收藏", because one favourite must not make another video look selected. It clicks forest as well. The collection must then hold exactly two paths, containing both. Here I check membership rather than index, because the insertion order of favourites is not something the current lines promise. Finally it reopens river, expects the button to be selected as the existing test does, and clicks it. The collection must then have size 1 with forest as its only entry. That shows unfavouriting removes only the matching video.

Membership checks need the list of paths from a List<Video>. A second small helper loops over the videos and collects getPath() into an ArrayList, in list order. That needs a java.util.ArrayList import next to the existing java.util.List one. I only call getPath() on Video, because that is the accessor the file already relies on, along with getDuration().

The start-screen test also has an asymmetry. Row 0 gets name, size and duration checked, but row 1 gets only name and size. Only row 0's click is followed to the started intent. city_walk was registered with 8,000 ms. With the whole-second display the file already documents, where 61,500 shows as "61 S", 8,000 should show as "8 S". I add that assertion.

I also click row 1 and decode its intent. The decoded Video must carry city_walk's absolute path and a duration of 8000. This catches an adapter that wires every row to the first video or reuses a stale item. To compare paths I keep the city_walk File in a variable instead of passing the file() result straight into addVideo. The explanatory comment about 819,200 bytes stays with it.

Edge cases are mostly about shared state. Each test calls ToolsAppUtil.getInstance on the first player it opens. The existing test reuses one store across two activities in the same way, so the history and collection read through that instance should see every later open. The new tests assume MediaToolsTestBase gives each test clean storage. The existing test already relies on this when it asserts the history size is exactly 1 and the collection starts unselected, so that is probably already arranged.

Calling open(...) as a bare statement for the second and third openings just discards the returned activity, which is fine. The history is recorded on opening, as the existing comment says.

Nothing existing is loosened. Every current assertion stays, and the player test still sees the same extra value. The file's header comment describes each test, so it gets sentences for the history-order and favourite-independence tests and a mention that both rows' clicks are checked. Then it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the local-video path, using the temporary files and media store from
  * MediaToolsTestBase. One test checks the start screen's sorted video list and that a row starts
- * VideoActivity with the video as Gson JSON. Another opens VideoActivity directly and checks
- * playback, the history entry and the favourite toggle across two openings. The last checks that
+ * VideoActivity with the video as Gson JSON, for both rows. Another opens VideoActivity directly
+ * and checks playback, the history entry and the favourite toggle across two openings. Two more
+ * open several videos: one checks that history lists the latest first and each video once, the
+ * other that favouriting or unfavouriting one video leaves another alone. The last checks that
  * MediaHelper leaves out a video whose file has been deleted.
  */
 package com.example.mediatools;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The phone's videos on the start screen, and playing one. */
@@ -35,7 +38,8 @@
     @Test
     public void startScreenListsLocalVideosAndRowOpensPlayer() throws Exception {
         // 819,200 bytes is 800 × 1024, which the row shows as 800.00KB.
-        mStore.addVideo(file("Movies", "city_walk.mp4", 819_200), 8_000, "1280x720");
+        File city = file("Movies", "city_walk.mp4", 819_200);
+        mStore.addVideo(city, 8_000, "1280x720");
         // 3,145,728 bytes is 3 × 1024 × 1024, hence 3.00MB, and 61,500 ms shows as 61 S because
         // the half second is dropped.
         File beach = file("Movies", "beach_sunset.mp4", 3_145_728);
@@ -51,6 +55,7 @@
         assertEquals("61 S", text(row(list, 0), R.id.video_director_text));
         assertEquals("city_walk.mp4", text(row(list, 1), R.id.video_name_text));
         assertEquals("800.00KB", text(row(list, 1), R.id.video_area_text));
+        assertEquals("8 S", text(row(list, 1), R.id.video_director_text));
 
         // The click is not followed into the player here; only the intent it started is checked.
         row(list, 0).performClick();
@@ -60,15 +65,20 @@
         Video video = new Gson().fromJson(started.getStringExtra("video"), Video.class);
         assertEquals(beach.getAbsolutePath(), video.getPath());
         assertEquals(61_500, video.getDuration());
+
+        // The second row opens its own video, not the first one.
+        row(list, 1).performClick();
+        Video second = new Gson().fromJson(nextStarted().getStringExtra("video"), Video.class);
+        assertEquals(city.getAbsolutePath(), second.getPath());
+        assertEquals(8_000, second.getDuration());
     }
 
     @Test
     public void playerPlaysVideoRecordsHistoryAndTogglesFavourite() throws Exception {
         String path = file("DCIM", "holiday.mp4", 2048).getAbsolutePath();
-        // Hand-written JSON for the video extra, with id 7 and a duration of 5,000 ms, matching
-        // the file created above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("video", "{\"id\":7,\"path\":\"" + path + "\",\"name\":\"holiday.mp4\",\"size\":2048,\"duration\":5000}");
+        // JSON for the video extra, with id 7 and a duration of 5,000 ms, matching the file
+        // created above.
+        Intent intent = videoIntent(7, path, "holiday.mp4", 2048, 5000);
         VideoActivity player = open(intent);
 
         assertEquals("holiday.mp4", text(player.getWindow().getDecorView(), R.id.title_name_text));
@@ -100,6 +110,57 @@
     }
 
     @Test
+    public void historyListsLatestFirstAndEachVideoOnce() throws Exception {
+        String first = file("DCIM", "morning.mp4", 1024).getAbsolutePath();
+        String second = file("DCIM", "evening.mp4", 1024).getAbsolutePath();
+
+        VideoActivity player = open(videoIntent(1, first, "morning.mp4", 1024, 3_000));
+        ToolsAppUtil store = ToolsAppUtil.getInstance(player);
+        open(videoIntent(2, second, "evening.mp4", 1024, 4_000));
+        // The video opened last is at the head, the earlier one follows it.
+        List<Video> history = store.getHistoryVideoList();
+        assertEquals(2, history.size());
+        assertEquals(second, history.get(0).getPath());
+        assertEquals(first, history.get(1).getPath());
+
+        // Opening the first video again adds no second entry for it.
+        open(videoIntent(1, first, "morning.mp4", 1024, 3_000));
+        List<String> reopened = paths(store.getHistoryVideoList());
+        assertEquals(2, reopened.size());
+        assertTrue(reopened.contains(first));
+        assertTrue(reopened.contains(second));
+    }
+
+    @Test
+    public void favouritesOfTwoVideosAreKeptApart() throws Exception {
+        String first = file("Movies", "river.mp4", 1024).getAbsolutePath();
+        String second = file("Movies", "forest.mp4", 1024).getAbsolutePath();
+
+        VideoActivity player = open(videoIntent(3, first, "river.mp4", 1024, 2_000));
+        ToolsAppUtil store = ToolsAppUtil.getInstance(player);
+        TextView collect = player.findViewById(R.id.tools_collect_btn);
+        collect.performClick();
+
+        // One favourite does not make another video show as selected.
+        TextView other = open(videoIntent(4, second, "forest.mp4", 1024, 2_000))
+                .findViewById(R.id.tools_collect_btn);
+        assertEquals("收藏", other.getText().toString());
+        other.performClick();
+        List<String> collected = paths(store.getCollectionVideoList());
+        assertEquals(2, collected.size());
+        assertTrue(collected.contains(first));
+        assertTrue(collected.contains(second));
+
+        // Taking the first one off the list leaves the second in place.
+        collect = open(videoIntent(3, first, "river.mp4", 1024, 2_000))
+                .findViewById(R.id.tools_collect_btn);
+        assertTrue(collect.isSelected());
+        collect.performClick();
+        assertEquals(1, store.getCollectionVideoList().size());
+        assertEquals(second, store.getCollectionVideoList().get(0).getPath());
+    }
+
+    @Test
     public void videoWhoseFileIsGoneIsSkipped() throws Exception {
         File kept = file("Movies", "kept.mp4", 1024);
         File gone = file("Movies", "gone.mp4", 1024);
@@ -113,4 +174,20 @@
         assertEquals(1, videos.size());
         assertEquals(kept.getAbsolutePath(), videos.get(0).getPath());
     }
+
+    /** A VideoActivity intent whose video extra is the JSON form of the given fields. */
+    private static Intent videoIntent(int id, String path, String name, long size, long duration) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("video", "{\"id\":" + id + ",\"path\":\"" + path + "\",\"name\":\"" + name
+                        + "\",\"size\":" + size + ",\"duration\":" + duration + "}");
+    }
+
+    /** The paths of the given videos, in list order. */
+    private static List<String> paths(List<Video> videos) {
+        List<String> paths = new ArrayList<>();
+        for (Video video : videos) {
+            paths.add(video.getPath());
+        }
+        return paths;
+    }
 }
